The forward preview highlights and records messages whose text is over its length limit, but that state can disagree with what the user sees. Whenever more items are added, every existing row is checked again against its original caption or title, not against the text the user has already edited. A shortened caption can be flagged again and a lengthened one cleared. Media entries without a transfer are also judged by one limit when loaded and probably by another while being edited. The flag should always reflect the text a row actually shows, checked against the limit that row belongs to.

The adapter keeps two maps keyed by message uuid. `textOverrides` holds what the user has typed into a row. `tooLongErrors` says whether a row is over its limit. `bindHolder` already prefers the override when it fills the edit field, so once a user has edited a row, the override is the text that row shows. `addItems`, however, appends the new messages and then loops over all items, earlier ones included. For each item it looks only at `transfer.getChecksum()` for media with a transfer and at `entry.getTitle()` otherwise. The stored override never takes part in that check.

Edits reach the maps through the caption watcher. It puts CAPTION_TOO_LONG or MESSAGE_TOO_LONG into `tooLongErrors`, removes the key when the text fits, and writes the typed text into `textOverrides`. The send listener then reads the first value in `tooLongErrors` to decide which error to report. So the map is what decides whether the user can forward. If `addItems` rebuilds it from stale text, both the highlight and the send check work from a text the user no longer has.

Here is a concrete case. A media entry has a 300-character caption. On load, `addItems` flags it with CAPTION_TOO_LONG. The user trims it to 200 characters, so the watcher removes the flag and stores the 200-character override. If `addItems` then runs again for more items, the loop measures the original 300-character caption, finds it over 255 and puts CAPTION_TOO_LONG back. `notifyDataSetChanged` then makes `bindHolder` paint the row in the accent colour, while the field still shows the 200 characters. The reverse case also happens. A plain message has a 100-character title and the user grows it to 6000 characters, so the watcher flags MESSAGE_TOO_LONG. A later `addItems` sees 100 characters and removes the flag, and the over-long text could go out unchecked.

There is a second inconsistency in the same decision. `bindHolder` treats a media entry without a transfer like a plain message: it shows the title, and `addItems` measures that title against 5000. But the watcher is built with the raw `isMedia` flag, so for such a row it gets true. Probably the watcher uses that boolean to choose between the caption limit and the message limit. Then a 1000-character title on a transfer-less media entry is fine when loaded, but on the first keystroke it would be flagged CAPTION_TOO_LONG against 255. That still has to be checked against the watcher, but the boolean passed in clearly does not match the branch the row was rendered with.

I want one definition of "the text this row shows" and one definition of "this row is a caption", and both `bindHolder` and `addItems` should use them. A small private method returns the override when `textOverrides` contains the uuid. Otherwise it returns the transfer's caption for media with a transfer, and the title for everything else. A second small static helper answers whether an entry is a caption entry, meaning media with a non-null transfer. `bindHolder` uses the helper for its media branch and passes the same boolean to the watcher. It also gets its text from the shared method, so the local `caption` variable and its else branch are no longer needed. The `containsKey` test stays exactly as it was, so an override still wins whatever its value.

I considered a smaller option: teach only the loop in `addItems` to look at `textOverrides`. That would leave the same rule written out twice in slightly different forms, and that duplication is how the two places drifted apart in the first place. Another option is to skip rows that already have an override in `addItems`. But that would trust whatever flag happened to be in the map, and it would not fix the caption-versus-message mismatch. Measuring the shown text keeps the loop idempotent: running it again never changes a correct flag.

The limits and the error types stay as they are: over 255 characters gives CAPTION_TOO_LONG for captions, and over 5000 gives MESSAGE_TOO_LONG for everything else. The null checks on the text also stay, so a missing caption or title still clears the flag rather than throwing. For rows the user never edited, the shown text is the original caption or title, so they get exactly the result they get today. An empty list still skips the checks and still calls `notifyDataSetChanged`, and a null list still fails on `size()`. The comment on `addItems` has to say that it now checks the shown text, including edits. The comment at the end of the media branch moves into the new method, because that is where the choice of text now lives.

Nothing outside the adapter needs to change. The public maps keep their names and meaning, `getAccentColor` is untouched, and the watcher's constructor still receives a boolean, the uuid and the holder. Only the boolean changes for media entries without a transfer, which should now behave like the plain messages they already look like.

A test should pin down several behaviours. A media entry with a 300-character caption and a stored 200-character override stays unflagged after a further `addItems` call. A plain message with a 100-character title and a stored 6000-character override stays flagged MESSAGE_TOO_LONG. An unedited 300-character caption is still flagged, and an unedited 255-character one is not. Finally, a media entry with a null transfer and a 1000-character title is neither flagged on load nor handed to its watcher as a caption.

@@ -85,13 +85,12 @@
       // media branch below makes it visible again.
       Glide.clear(messageHolder.mMediaIv);
       messageHolder.mMediaIv.setVisibility(8);
-      boolean isMedia = entry.getDownloadInfo() == MessageType.MEDIA;
-
       TransferItem transfer = entry.getTransfer();
       String uuid = entry.getUuid();
-      String caption;
-      // Media entries without a transfer fall through to the title, like plain messages.
-      if(isMedia && transfer != null) {
+      // Media entries without a transfer fall through to the title, like plain messages, and are
+      // checked against the message limit rather than the caption limit.
+      boolean isCaption = isCaptionEntry(entry);
+      if(isCaption) {
          messageHolder.mMediaIv.setVisibility(0);
          Uri uri = TalkContract.Medias.buildMediaUri(transfer.getDescription());
          RequestManager requestManager;
@@ -141,16 +140,10 @@
                break;
          }
 
-         // The row text for media comes from the transfer's getChecksum value; plain messages use
-         // the entry title.
-         caption = transfer.getChecksum();
-      } else {
-         caption = entry.getTitle();
-      }
-
-      // containsKey rather than a null check, so any stored override replaces the caption whatever
-      // its value.
-      String text = this.textOverrides.containsKey(uuid) ? (String)this.textOverrides.get(uuid) : caption;
+      }
+
+      // The same text addItems checks, so the highlight below matches what the row shows.
+      String text = this.getDisplayedText(entry);
 
       messageHolder.mTextEt.setText(text);
       // Both branches set a colour, so a recycled row never keeps the previous message's
@@ -162,7 +155,7 @@
       }
 
       // Attached only after setText, so the initial fill is not reported as an edit.
-      messageHolder.mTextEt.setCallback(new CaptionLengthWatcher(this, isMedia, uuid, messageHolder));
+      messageHolder.mTextEt.setCallback(new CaptionLengthWatcher(this, isCaption, uuid, messageHolder));
       messageHolder.mTouchContainer.setOnClickListener(new MessageTextClickListener(this, messageHolder));
    }
 
@@ -206,10 +199,13 @@
    }
 
    /**
-    * Appends, then rechecks every item, earlier ones included. A media caption over 255 characters
-    * gets CAPTION_TOO_LONG, and any other title over 5000 gets MESSAGE_TOO_LONG. For example, a
-    * caption of 300 characters is flagged, while one of 255 has its flag removed. An empty list
-    * skips the checks but still refreshes; a null list throws on size().
+    * Appends, then rechecks every item, earlier ones included, against the text its row shows: the
+    * edit stored in textOverrides when there is one, otherwise the original caption or title. A
+    * media caption over 255 characters gets CAPTION_TOO_LONG, and any other text over 5000 gets
+    * MESSAGE_TOO_LONG. For example, a caption of 300 characters is flagged, while one of 255 has
+    * its flag removed, and a caption already cut down to 200 by the user stays unflagged even if
+    * the original was longer. An empty list skips the checks but still refreshes; a null list
+    * throws on size().
     */
    public final void addItems(ArrayList list) {
       if(list.size() > 0) {
@@ -217,16 +213,15 @@
 
          for(int i = 0; i < this.items.size(); ++i) {
             MediaEntry entry = (MediaEntry)this.items.get(i);
-            boolean isMedia = entry.getDownloadInfo() == MessageType.MEDIA;
-            TransferItem transfer = entry.getTransfer();
             String uuid = entry.getUuid();
-            if(isMedia && transfer != null) {
-               if(transfer.getChecksum() != null && transfer.getChecksum().length() > 255) {
+            String text = this.getDisplayedText(entry);
+            if(isCaptionEntry(entry)) {
+               if(text != null && text.length() > 255) {
                   this.tooLongErrors.put(uuid, ForwardToPreviewAdapter.MessageErrorType.CAPTION_TOO_LONG);
                } else {
                   this.tooLongErrors.remove(uuid);
                }
-            } else if(entry.getTitle() != null && entry.getTitle().length() > 5000) {
+            } else if(text != null && text.length() > 5000) {
                this.tooLongErrors.put(uuid, ForwardToPreviewAdapter.MessageErrorType.MESSAGE_TOO_LONG);
             } else {
                this.tooLongErrors.remove(uuid);
@@ -236,6 +231,32 @@
 
       // Full refresh, since any row's flag may have changed.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Media with a transfer is edited as a caption; media without one and plain messages are
+    * edited as message text.
+    */
+   private static boolean isCaptionEntry(MediaEntry entry) {
+      return entry.getDownloadInfo() == MessageType.MEDIA && entry.getTransfer() != null;
+   }
+
+   /**
+    * The text a row shows. containsKey rather than a null check, so any stored override replaces
+    * the original whatever its value; otherwise caption entries use the transfer's getChecksum
+    * value and everything else uses the entry title.
+    */
+   private String getDisplayedText(MediaEntry entry) {
+      String uuid = entry.getUuid();
+      if(this.textOverrides.containsKey(uuid)) {
+         return (String)this.textOverrides.get(uuid);
+      }
+
+      if(isCaptionEntry(entry)) {
+         return entry.getTransfer().getChecksum();
+      }
+
+      return entry.getTitle();
    }
 
    /**
